The confirm dialogs and the input dialog only ever report the confirm button. If the user taps the cancel button, presses back or touches outside, the dialog just closes and the caller is never told. That matters for the permission-explanation dialogs and confirmations in the user app: a screen that asked "may we use the camera?" cannot tell that the user said no, so it cannot close itself or show a fallback. Callers should be able to optionally learn that the user declined any of the three dialogs. Existing calls must keep working exactly as today.

Each of the three builders in DialogUtil follows the same pattern. It creates an AlertDialog from the builder, inflates a layout, and sets texts. Then it wires the cancel TextView to `alertDialog.dismiss()` and the confirm TextView to dismiss followed by the caller's `OnClick` or `OnInputClick`. The only channel back to the caller is the confirm path. The header comment even states that cancel is wired "to dismiss only". Nothing calls `setCancelable(false)` on the dialog, so the platform default applies: the back key and, usually, a touch outside also close it. Those exits are silent too.

In the app this gap shows up most clearly in the titled overload. Several screens use it as a permission explanation ("权限使用说明" with "取消"/"确定"), and the order screens and the profile fragment use the short overload for "are you sure?" prompts. Take the camera explanation: tapping 确定 today dismisses and runs the callback, which presumably requests the permission. Tapping 取消 dismisses and nothing else happens. The screen is left waiting with no way to react, for example by closing itself or showing an explanation. Pressing back behaves the same way.

I want a single notion of "the user declined" that covers the cancel button, the back key and an outside touch alike. Android already has that notion: `Dialog.cancel()` and `DialogInterface.OnCancelListener`. Back and outside touch go through cancel, and a plain `dismiss()` does not fire the cancel listener. So the cancel button should call `alertDialog.cancel()` instead of `dismiss()`, and when the caller supplies a callback I register an `OnCancelListener` that forwards to it. The confirm path keeps calling `dismiss()` and therefore never reaches the cancel callback. That is exactly the separation I want.

The alternative is to call the new callback directly inside the cancel button's click listener next to `dismiss()`. That reports the button but leaves back and outside touch silent, which is half the problem. Or I would have to duplicate the call in a separate listener and risk double reporting. Routing everything through `cancel()` gives one path and one notification. Turning off cancelable would also "fix" the silence, but it changes how every existing dialog behaves, and that is not asked for.

For the API, each of the three methods gets a sibling that takes one extra trailing parameter of a new small interface, `OnCancel`, with a no-argument `onCancel()`. It mirrors the existing `OnClick`, so callers can pass a lambda just as they already do for confirm. The current signatures stay and delegate with `null`, so every existing call compiles and behaves as before. Overload resolution needs a check, because the short overload plus `OnCancel` also has six parameters, like the titled overload. At position five one takes `OnClick` where the other takes `String`, so a string literal or a lambda in that slot picks exactly one candidate. The delegation call passes `onClick` in slot five and `null` in slot six, which matches only the new short overload. The input overload is unambiguous because it has its own method name, `showInputDialog`.

The wiring is identical in all three builders, so I put it in one private static helper that takes the dialog and the callback. It does nothing when the callback is null and otherwise sets an anonymous `DialogInterface.OnCancelListener`. Anonymous classes match the file's style, and the helper needs the `DialogInterface` import. Each builder calls the helper right before wiring its cancel button, and each cancel button switches from `dismiss()` to `cancel()`. When no callback is given, `cancel()` with no listener registered simply closes the dialog, which is what callers get today.

Here are two concrete cases with the titled overload and a cancel callback that logs "declined". Today, tapping 取消 closes the dialog and nothing else runs. Afterwards, the button calls `cancel()`, the listener fires, and "declined" runs once. Pressing back does nothing visible to the caller today, and afterwards it produces the same single "declined". Tapping 确定 in both versions dismisses and runs `onClick.onClick()`. No cancel callback fires, because dismiss does not go through the cancel listener.

The input dialog needs one extra thought. When the trimmed text is empty, confirm shows the "请输入内容" toast and returns with the dialog still open. That is neither confirm nor cancel, and it must stay silent, which it does, because that branch neither dismisses nor cancels. If the user then taps the cancel button or presses back, the cancel callback fires. A valid confirm still passes the trimmed text to `OnInputClick` and does not report a cancel.

The comments need mending as well. The file header has to stop saying that cancel is wired to dismiss only. It should describe cancel, back and outside touch as one cancel path that reports to the caller when a callback is given. I add short doc comments to the new overloads and to `OnCancel`. The existing doc on `OnClick`, "Called only on confirm, after the dialog is dismissed", remains true.

A test, probably an instrumented or Robolectric one, should pin down the following. Clicking the cancel view of each layout invokes `onCancel` exactly once and never invokes the confirm callback. Clicking confirm invokes only the confirm callback. Calling `cancel()` on the dialog, which simulates back, invokes `onCancel`. The old overloads with no cancel callback close the dialog on cancel without throwing. For the input dialog, a whitespace-only confirm leaves the dialog showing and calls neither callback.

@@ -1,15 +1,17 @@
 /*
  * Builds three custom AlertDialogs from inflated layouts: a message with cancel and confirm, a
  * titled hint with cancel and confirm, and a full-width text input at the bottom. Each method sets
- * texts on views found by id and wires cancel to dismiss only. Confirm dismisses and then calls
- * back to the caller. The layouts must contain the ids used here, or findViewById returns null and
- * setText throws.
+ * texts on views found by id. The cancel button, the back key and a touch outside all cancel the
+ * dialog, and report it to an optional cancel callback. Confirm dismisses and then calls back to
+ * the caller. The layouts must contain the ids used here, or findViewById returns null and setText
+ * throws.
  */
 package com.project.data.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +31,14 @@
 
     //给dialog，中心；取消；确定；
     public static void showDialog(Context context, String title, String clearString, String postString, OnClick onClick) {
+        showDialog(context, title, clearString, postString, onClick, null);
+    }
+
+    /**
+     * Same as above. onCancel, if not null, is called when the user declines: the cancel button,
+     * the back key or a touch outside.
+     */
+    public static void showDialog(Context context, String title, String clearString, String postString, OnClick onClick, OnCancel onCancel) {
         // create() rather than show() is used, so the custom view can be set before the dialog
         // appears.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -39,10 +49,13 @@
         titleTv.setText(title);              //中心内容；
         clearTv.setText(clearString);      //取消内容；
         postTv.setText(postString);          //确定内容；
+        setCancelCallback(alertDialog, onCancel);
+        // cancel() rather than dismiss(), so the button takes the same path as back and outside
+        // touch.
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         // Dismisses first and then calls back, so a callback that opens another dialog or finishes
@@ -61,6 +74,14 @@
 
     //给一个dialog，头部；中心这个；底部：取消；确定；
     public static void showDialog(Context context, String title, String hint, String clearString, String postString, OnClick onClick) {
+        showDialog(context, title, hint, clearString, postString, onClick, null);
+    }
+
+    /**
+     * Titled variant with an optional onCancel for the cancel button, the back key and a touch
+     * outside.
+     */
+    public static void showDialog(Context context, String title, String hint, String clearString, String postString, OnClick onClick, OnCancel onCancel) {
         // Same flow as the first overload, with a separate layout that adds a content line between
         // the title and the buttons.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -73,10 +94,11 @@
         clearTv.setText(clearString);
         hintTv.setText(hint);
         postTv.setText(postString);
+        setCancelCallback(alertDialog, onCancel);
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         postTv.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +118,13 @@
      * dismisses the dialog.
      */
     public static void showInputDialog(Activity context, String title, String clearString, String postString, OnInputClick onClick) {
+        showInputDialog(context, title, clearString, postString, onClick, null);
+    }
+
+    /**
+     * Input variant with an optional onCancel. Empty input on confirm triggers neither callback.
+     */
+    public static void showInputDialog(Activity context, String title, String clearString, String postString, OnInputClick onClick, OnCancel onCancel) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // The window is configured before setView and show, so the bottom gravity and the width
         // apply on first display.
@@ -115,10 +144,11 @@
         titleTv.setText(title);
         clearTv.setText(clearString);
         postTv.setText(postString);
+        setCancelCallback(alertDialog, onCancel);
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         postTv.setOnClickListener(new View.OnClickListener() {
@@ -153,5 +183,28 @@
         void onClick();
     }
 
+    /**
+     * Called when the dialog is cancelled rather than confirmed: the cancel button, the back key
+     * or a touch outside.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
+    /**
+     * Forwards the dialog's cancel to onCancel. Confirm only dismisses, so it never reaches this.
+     */
+    private static void setCancelCallback(AlertDialog alertDialog, OnCancel onCancel) {
+        if (onCancel == null) {
+            return;
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.onCancel();
+            }
+        });
+    }
+
 
 }
